The game mode of a video session arrives as a bare `gameType` number. The class names the four known modes as constants but offers nothing to ask which mode is active. Callers therefore compare the field against raw numbers, such as checking for `2` to detect the combined excitation-and-treasure-box mode. That is easy to get wrong and hides what is meant.

The bean should answer these questions itself:
- which of the four modes is active,
- whether the mode includes a treasure box,
- whether the server sent a value outside the known set.

Its JSON form must stay exactly as it is today.

Today the class declares `GAME_TYPE_EXCITATION`, `GAME_TYPE_TREASURE_BOX`, `GAME_TYPE_EXCITATION_TREASURE_BOX` and `GAME_TYPE_CHALLENGE` as 0 to 3. Next to them sits a plain public `int gameType` filled by fastjson from the `"gameType"` key. Nothing ties the constants to the field. A reader of the field does not know which values to expect, and nothing stops a caller from skipping the constants entirely. At least one place in the program does exactly that and returns `videoInitBean.gameType == 2`. If the numbering ever shifted, that literal would silently mean something else.

The need is small and belongs to this class: the bean knows its own game type, so it should be able to say which mode it describes. I want one query per known mode. I also want one query for the two modes whose names say they involve a treasure box, and one that tells whether the value is among the known ones at all. An unknown value can then be noticed instead of quietly falling through every comparison.

One option is to turn `gameType` into an enum, or to add a getter that maps the int to an enum. That would change the field's type, and callers read it directly as an int, so it would break them. A mapping getter would also show up in serialization. Plain boolean queries built on the existing constants keep the field untouched and add nothing a caller must migrate to. Existing reads of `gameType` keep compiling and returning the same number.

The serialization detail matters. The class is annotated field by field with `@JSONField`. fastjson also treats public `isXxx()` methods as bean properties when it writes an object, so new query methods would otherwise add keys like `excitationGame` to any JSON produced from this bean. I mark each query with `@JSONField(serialize = false)` so the written form stays as it is. Reading is unaffected, because the queries have no matching setters and fastjson has nothing to fill. Kotlin code sees the `is` methods as read-only synthetic properties named after them. None of those names collide with existing fields, so `videoInitBean.questionViewTip` and similar reads are unchanged.

For the treasure box query I rely only on the constant names. `GAME_TYPE_TREASURE_BOX` and `GAME_TYPE_EXCITATION_TREASURE_BOX` both name the box, so the query is true for 1 and 2. I keep the per-mode queries exact: `isTreasureBoxGame()` is true only for 1, not for 2. That way no meaning is folded in that the constants do not state. The known-type check compares against the first and last constant, which relies on the four values being contiguous from 0 to 3 as declared.

Two examples. With `"gameType": 2` the field holds 2 now and afterwards:
- `isExcitationTreasureBoxGame()` and `hasTreasureBox()` give true,
- `isTreasureBoxGame()`, `isExcitationGame()` and `isChallengeGame()` give false,
- `isKnownGameType()` gives true.

A caller that today writes `gameType == 2` can ask for the combined mode by name and get the same answer. With `"gameType": 7`, every mode query and `hasTreasureBox()` give false, and `isKnownGameType()` gives false. Today that value simply matches nothing, and nothing can tell it apart from a legitimate mode that happens not to be checked.

I also document the constants and the field so the link between them is stated where a reader meets them. The comment on the field points at the known-type check for out-of-range values. `toString`, the field names and their `@JSONField` names stay exactly as they are, since server payloads depend on them. Switching existing callers over to the new queries is follow-up work outside this class; their current comparisons keep working meanwhile.

A test should deserialize payloads with each value from 0 to 3 and assert that exactly one mode query is true. It should check that `hasTreasureBox()` is true only for 1 and 2, and that a value such as -1 or 4 yields false from `isKnownGameType()` and from every mode query. It should also serialize a bean and confirm that the output contains none of the query names. That pins down that the JSON form has not grown.

@@ -8,6 +8,10 @@
 
 @Keep
 public class VideoInitBean {
+    /**
+     * Values of {@link #gameType} sent by the server. Prefer the game type queries
+     * below over comparing {@link #gameType} with raw numbers.
+     */
     public static final int GAME_TYPE_EXCITATION = 0;
 
     public static final int GAME_TYPE_TREASURE_BOX = 1;
@@ -55,6 +59,10 @@
     @JSONField(name = "examGroupInfo")
     public ExamGroupDto examGroupInfo;
 
+    /**
+     * One of the {@code GAME_TYPE_*} constants. Values outside that set are
+     * reported by {@link #isKnownGameType()}.
+     */
     @JSONField(name = "gameType")
     public int gameType;
 
@@ -75,6 +83,43 @@
 
     @JSONField(name = "questionViewTip")
     public String questionViewTip;
+
+    @JSONField(serialize = false)
+    public boolean isExcitationGame() {
+        return gameType == GAME_TYPE_EXCITATION;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTreasureBoxGame() {
+        return gameType == GAME_TYPE_TREASURE_BOX;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExcitationTreasureBoxGame() {
+        return gameType == GAME_TYPE_EXCITATION_TREASURE_BOX;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isChallengeGame() {
+        return gameType == GAME_TYPE_CHALLENGE;
+    }
+
+    /**
+     * Whether the current game type includes a treasure box.
+     */
+    @JSONField(serialize = false)
+    public boolean hasTreasureBox() {
+        return gameType == GAME_TYPE_TREASURE_BOX
+                || gameType == GAME_TYPE_EXCITATION_TREASURE_BOX;
+    }
+
+    /**
+     * Whether {@link #gameType} is one of the {@code GAME_TYPE_*} constants.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownGameType() {
+        return gameType >= GAME_TYPE_EXCITATION && gameType <= GAME_TYPE_CHALLENGE;
+    }
 
     @Override
     public String toString() {
